The visitor screen writes the chosen country and status to the visitor preference file, but it never reads them back. A returning visitor always lands on the first row of each spinner, with the drug count for that first country, and has to pick both values again. A screen rotation also drops whatever was just picked, because the rebuilt spinners start at their first rows. The screen should open on the country and status saved by the last visit, and a selection should survive a configuration change. If a saved id is no longer in the list, the current behaviour stays.

Today the screen only ever writes the visitor's choice. When the start button is pressed and both selections are set, `onClick` puts `selected_country_id` and `selected_statut_id` into the `INVITE` preference file under `USER_COUNTRY_ID` and `USER_STATUT_ID`. Nothing in `onCreate` or in the loader callbacks reads those keys. The spinners are filled when `onLoadFinished` swaps a cursor into `pays_in_spinner_CAD` or `specialite_in_spinner_CAD`, and at that point each spinner simply shows its first row. So someone who has visited before starts from scratch every time, even though the values are already stored on the device.

Configuration changes lose the choice in the same way. The activity holds its selections in plain fields, and `onSaveInstanceState` is not overridden. After a rotation the two spinners are new views with new adapters. The retained loaders hand the same cursors back through `onLoadFinished`, and each spinner lands on position 0 again. The country-selected listener then fires for that first row, so the drug count in `tv_visitor_drugs_number` quietly switches to a different country from the one the visitor was looking at.

I only want to read the stored keys. Their names and the long values in them stay exactly as they are, because another screen probably relies on them as its fallback country and status. The restore happens in two steps. In `onCreate` I work out which id each spinner should end up on. Once that spinner's cursor has arrived, I move it to the row carrying that id. This has to wait for the cursor, because before `swapCursor` the adapters have no rows to search. That is why the target ids live in two new fields, `pending_country_id` and `pending_statut_id`, and not in `selected_country_id` and `selected_statut_id`.

I keep the selected fields separate on purpose. Their contract, written in the field comment, is that they stay null until the spinner reports a selection, and the start button refuses to proceed while either is null. If a stored preference were copied into them directly, a visitor could press start before the cursors load and save an id the spinner never showed. With separate pending fields, the selected fields still come only from `onItemSelected`. Restoring is just a `setSelection` on the spinner, and the existing listeners then record the id and recompute the drug count as they already do.

The precedence is simple. If the saved instance state carries an id, it wins, because it reflects what the visitor did on this very screen a moment ago. Otherwise the preference file is used, and only if it actually contains the key. I check with `contains` rather than trusting a default value, because `getLong` needs a default and 0 could in principle be a real row id. I put this lookup in one static helper that takes the bundle and its key plus the preferences and their key, so both spinners share the same rule.

On the saving side, the new `onSaveInstanceState` stores the selected id when there is one. Otherwise it stores the pending id, so a restore that has not happened yet, because the screen is recreated before the cursor arrives, is not lost. Keys are written only for non-null values. A missing key therefore means "nothing to restore", and the preferences take over on the next `onCreate`.

To match a row I walk the adapter from position 0 up to `getCount()` and compare `getItemId(position)` with the wanted id. This is the same id the spinners already hand to `onItemSelected` and that is stored today, so the comparison is consistent by construction. The helper takes a `SpinnerAdapter`, which both cursor adapters already are since they are set on spinners, and the import is added. If no row matches, for example because the stored country is no longer in the database, the helper does nothing and the spinner stays where the adapter put it. That is the present behaviour, so the fallback is what the task asks for.

Each pending id is used once. After the first non-null cursor for that loader has been handled, the field is cleared whether or not a row matched. A cursor loader can deliver again when its data changes. If the pending id lingered, such a reload would yank the spinner back to the stored row after the visitor had already chosen something else. If the cursor is null, the pending id stays, because there was nothing to search and a later delivery should still get the chance to restore.

I considered reading the preferences inside `onLoadFinished` instead of holding pending fields. That would redo the lookup on every delivery, and it cannot see the instance-state value without keeping the bundle around anyway. It would also restore again on a data reload, which is the override problem described above. Computing both targets once in `onCreate` and consuming them once is simpler and avoids these problems.

`sp_visitor_country` and `sp_visitor_statut` have to become fields, because `onLoadFinished` needs to call `setSelection` on them. The anonymous listeners that `onCreate` attaches keep working unchanged, since they do not refer to the spinners at all. I compute the pending ids before the `initLoader` calls. With retained loaders, `onLoadFinished` can run while `onCreate` is still executing, and the targets must already be in place by then.

For an example, suppose a previous visit stored `USER_COUNTRY_ID` = 7, and the country cursor yields rows with ids 3, 7 and 12 in that order. Today the spinner shows position 0, `selected_country_id` becomes 3, and the drug count is fetched for country 3. Afterwards the search finds id 7 at position 1, `setSelection(1)` is called, the listener reports 7, and the count shown is the one for country 7. If the stored value were 99 instead, no row would match, and the screen would behave exactly as now: position 0, id 3.

For the rotation case, suppose a first-time visitor picks the status at position 2, whose id is 5, and then turns the device. The bundle receives `STATE_STATUT_ID` = 5, the new activity reads it ahead of the preferences, and the status spinner comes back on position 2, not 0.

The class comment at the top currently says only that starting the visit writes both selections. I extend it to say the screen reads them back to preselect the spinners. The comment in `onClick` about the key names gets the same note. Nothing else changes: the back-press toast and its 1500 ms reset, the loader ids 1 and 2, the routing by loader type, and the two start paths all stay as they are. A caller that launches this activity, or a test that drives `onBackPressed`, sees no difference.

A test should put country and status ids into the `INVITE` preferences before launching the screen. It should then check that both spinners report those ids once the loaders finish, and that the drug count matches the stored country. A second case should store an id that is not in the cursor and expect position 0. A third should recreate the activity after a manual selection and expect that selection back, including when the preferences hold a different value.

@@ -3,8 +3,10 @@
  * drug count for the chosen country and starts a visitor session. Loader ids 1 and 2 create the
  * country and status loaders, and onLoadFinished routes each cursor to its spinner adapter by
  * loader type. Starting the visit writes both selections to the INVITE preference file, which
- * Search_Detail_Activity reads when the session has no country. Back must be pressed twice within
- * 1.5 seconds to leave.
+ * Search_Detail_Activity reads when the session has no country. The same entries are read back
+ * here so that a returning visitor finds both spinners on the choice of the last visit, and the
+ * current choice survives a configuration change through the saved instance state. Back must be
+ * pressed twice within 1.5 seconds to leave.
  */
 package com.lorlanix.genericdrugs.controller;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +52,22 @@
     private Long selected_statut_id;
     private MyCursorAdapter pays_in_spinner_CAD;
     private MyCursorAdapterStatut specialite_in_spinner_CAD;
+    private Spinner sp_visitor_country;
+    private Spinner sp_visitor_statut;
+
+    /**
+     * Ids to select once the matching cursor has been loaded: the choice made before a
+     * configuration change, or else the one saved by the last visit. Each is used once, so a later
+     * reload of the same loader does not override what the visitor picks in the meantime.
+     */
+    private Long pending_country_id;
+    private Long pending_statut_id;
 
     private final static String FILE_USER_XML = "INVITE";/*PREFERENCE FILE OF THE VISITOR SESSION*/
     private final static String LONG_USER_COUNTRY_ID = "USER_COUNTRY_ID";
     private final static String LONG_USER_STATUT_ID = "USER_STATUT_ID";
+    private final static String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";/*INSTANCE STATE, NOT PREFERENCES*/
+    private final static String STATE_STATUT_ID = "STATE_STATUT_ID";
 
     private TextView tv_visitor_drugs_number;
     private Boolean back_button_clicked_twice = false;
@@ -67,8 +82,8 @@
         Button btn_visitor_start_vst = (Button) findViewById(R.id.btn_visitor_start_visit);
         Button btn_visitor_create_acc = (Button) findViewById(R.id.btn_visitor_create_account);
 
-        Spinner sp_visitor_country = (Spinner) findViewById(R.id.sp_visitor_country);
-        Spinner sp_visitor_statut = (Spinner) findViewById(R.id.sp_visitor_statut);
+        sp_visitor_country = (Spinner) findViewById(R.id.sp_visitor_country);
+        sp_visitor_statut = (Spinner) findViewById(R.id.sp_visitor_statut);
         tv_visitor_drugs_number = (TextView) findViewById(R.id.tv_visitor_drugs_number);
 
         btn_visitor_start_vst.setOnClickListener(this);
@@ -80,6 +95,12 @@
 
         sp_visitor_country.setAdapter(pays_in_spinner_CAD);
         sp_visitor_statut.setAdapter(specialite_in_spinner_CAD);
+
+        // Decide which rows to restore before the loaders start, since a retained loader may
+        // deliver its cursor right away. The instance state wins over the saved visit.
+        SharedPreferences visitor_preferences = getSharedPreferences(FILE_USER_XML, MODE_PRIVATE);
+        pending_country_id = readSavedId(savedInstanceState, STATE_COUNTRY_ID, visitor_preferences, LONG_USER_COUNTRY_ID);
+        pending_statut_id = readSavedId(savedInstanceState, STATE_STATUT_ID, visitor_preferences, LONG_USER_STATUT_ID);
 
         // initLoader reuses an existing loader with the same id, or otherwise calls
         // onCreateLoader; these ids must match the check there.
@@ -122,6 +143,24 @@
         });
 
     } //END OF ONCREATE METHOD
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection reported by a spinner wins; a restore still waiting for its cursor is kept
+        // so it is not lost when the screen is recreated before the loaders finish.
+        Long country_id = selected_country_id != null ? selected_country_id : pending_country_id;
+        Long statut_id = selected_statut_id != null ? selected_statut_id : pending_statut_id;
+        if (country_id != null)
+        {
+            outState.putLong(STATE_COUNTRY_ID, country_id);
+        }
+        if (statut_id != null)
+        {
+            outState.putLong(STATE_STATUT_ID, statut_id);
+        }
+    }
 
 
 
@@ -144,7 +183,8 @@
                 //SAVE USER STATUT AND COUNTRY_ID
                 SharedPreferences.Editor editor = getSharedPreferences(FILE_USER_XML, MODE_PRIVATE).edit();
                 // These key names are the ones Search_Detail_Activity reads as its fallback
-                // country and status.
+                // country and status, and the ones this screen reads back in onCreate to
+                // preselect both spinners on the next visit.
                 editor.putLong(LONG_USER_COUNTRY_ID, selected_country_id);
                 editor.putLong(LONG_USER_STATUT_ID, selected_statut_id);
                 editor.apply();
@@ -217,12 +257,24 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data)
     {
         // Cursors are routed by loader type rather than by id.
+        // A pending id is consumed by the first cursor that can be searched, whether or not a
+        // row matches it.
         if (loader instanceof MyCursorLoader)
         {
             pays_in_spinner_CAD.swapCursor(data);
+            if (pending_country_id != null && data != null)
+            {
+                selectItemWithId(sp_visitor_country, pays_in_spinner_CAD, pending_country_id);
+                pending_country_id = null;
+            }
         } else if (loader instanceof MyCursorLoaderStatut)
         {
             specialite_in_spinner_CAD.swapCursor(data);
+            if (pending_statut_id != null && data != null)
+            {
+                selectItemWithId(sp_visitor_statut, specialite_in_spinner_CAD, pending_statut_id);
+                pending_statut_id = null;
+            }
         }
     }
 
@@ -238,4 +290,39 @@
         }
     }
 
+    /**
+     * Returns the id kept under state_key in the instance state if there is one, or else the id
+     * saved under preference_key by the last visit, or null when neither holds a value.
+     */
+    @Nullable
+    private static Long readSavedId(@Nullable Bundle state, String state_key, SharedPreferences preferences, String preference_key)
+    {
+        if (state != null && state.containsKey(state_key))
+        {
+            return state.getLong(state_key);
+        }
+        if (preferences.contains(preference_key))
+        {
+            return preferences.getLong(preference_key, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the row whose adapter item id equals the given id. The spinner's
+     * listener then records the id as usual. When no row carries that id, for example because
+     * the saved country is no longer in the database, the current row is left alone.
+     */
+    private static void selectItemWithId(Spinner spinner, SpinnerAdapter adapter, long id)
+    {
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            if (adapter.getItemId(position) == id)
+            {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
 }
